The in and out counters of the occupancy payload are unsigned 32-bit values, but once either passes 2147483647 the decoded object stores it as a signed int. getData then reports a negative "In Count" or "Out Count". For example, a counter whose four bytes are all 0xFF comes out as -1 instead of 4294967295. Long-running sensors that accumulate traffic would eventually show nonsense counts.

The wanted outcome is that getData reports the true unsigned value of both counters. Code that sets these counters from a real count should be able to pass the full unsigned range, and out-of-range values should be rejected. Existing int-based getters and setters must keep working as they do today.

Create decodes three counters from the first twelve bytes of the payload. OccupancyCount is read with BitConverter.toInt32, so it is signed on purpose. InCount and OutCount are read with BitConverter.ToUInt32 at offsets 4 and 8, and the result goes straight into an int field. The assignment compiles, so ToUInt32 probably returns an int that carries the unsigned bit pattern rather than a wider type. The payload therefore describes these two counters as unsigned, but the object holds them as signed ints.

That mismatch shows up in getData. It builds the "In Count" and "Out Count" Datum values directly from the int fields. A counter at or below 2147483647 comes out right. Anything above that wraps to a negative number. Take a payload whose bytes 4 to 7 are all 0xFF. Today InCount becomes -1 and getData lists "In Count" as -1. Under the new lines the field still holds -1 as its bit pattern, but getData reports 4294967295. A counter of exactly zero, or any ordinary value like 37, reports the same number before and after. The change only affects what lies above the signed range.

I could widen the fields and getters to long. But InCount, OutCount, getInCount and getOutCount are public, and other code in the program may read them as ints. Changing their type would break any caller that assigns getInCount() to an int. So the int fields and int accessors stay exactly as they are. I document them as holding the raw 32-bit pattern, and I add an unsigned view beside them. getInCountUnsigned and getOutCountUnsigned return Integer.toUnsignedLong of the field, which is the standard library's exact conversion for this. getData uses these new getters, so the listed Datum values are the true counts.

For writing, I considered overloading setInCount with a long parameter. Overloaded setters with the same name can confuse anything that discovers bean properties by reflection. So I give the long-taking setters their own names, setInCountUnsigned and setOutCountUnsigned. The existing setInCount(int) and setOutCount(int) are untouched, so code that sets raw values keeps getting what it gets today.

The unsigned setters go through one small private helper, toUnsignedCounter. It accepts 0 to 4294967295 inclusive and returns the low 32 bits as the stored int. Outside that range it throws an IllegalArgumentException naming the counter and the rejected value. The bounds are written as value < 0L and value > 0xFFFFFFFFL. The top of the range, 4294967295, is itself accepted and stored as -1, which getInCountUnsigned turns back into 4294967295. A value of 4294967296 is refused rather than silently wrapping to zero, which is exactly the kind of silent wrap this fix is about.

Create itself barely needs to change. The bit pattern it stores from ToUInt32 is already correct; only its interpretation was wrong. I keep the two ToUInt32 calls and the offsets 4 and 8. I extend the comment there so it says the fields hold raw unsigned patterns that getData reads through the unsigned getters. The comment above Create still describes three 32-bit counters, which remains true.

OccupancyCount stays signed. It comes from toInt32, not ToUInt32, and nothing in these lines suggests it is unsigned on the wire. Treating it the same way would be a guess about the payload, not a fix. The three temperature bytes are also left alone. The comment in Create states plainly that they are signed bytes from -128 to 127, which is deliberate.

One thing needs checking. The Datum constructor now receives a long for the two counts instead of an int. Datum already accepts the double temperatures and the int counts. So it probably has either a double overload, to which a long widens, or an Object parameter, to which a long boxes. Either way the call compiles. If it takes Object, the stored value for these two entries becomes a Long rather than an Integer. Code that casts a Datum value to Integer for the in and out counts would then need to treat it as a number instead. I expect consumers read these values generically, but that is worth confirming.

The header comment says the payload decodes into three counters. I amend it to say the in and out counters are unsigned and reported as such. Otherwise it would keep describing the old behaviour by omission.

getData still builds a fresh fixed-size list on every call. The order is unchanged: occupancy, in, out, min, max, average. Callers that index into it by position keep working. The names "In Count" and "Out Count" stay character for character, since something downstream may key on them. The comment in getData gains a sentence saying the two counts are reported unsigned.

Nothing about the wire format, CalibrateFrame or GetDefaults changes. The payload layout is what a gateway or stored data depends on, and it is read exactly as before. The calibration frame and the default keys have no bearing on how counters are decoded.

A test should pin down both ends of the range. Feed Create a 15-byte payload with bytes 4 to 7 set to 0xFF and bytes 8 to 11 set to zero. Then check three things: getInCount still returns -1, getInCountUnsigned returns 4294967295, and the "In Count" Datum holds 4294967295. Also check that "Out Count" is 0 and OccupancyCount decodes as before. A second case should use ordinary small counts and show that getData lists the same numbers it does today.

For the setters, the test should show that setInCountUnsigned(4294967295L) round-trips through getInCountUnsigned. setInCountUnsigned(-1L) and setOutCountUnsigned(4294967296L) should each throw IllegalArgumentException, with a message naming the counter. Finally, setInCount(-1) should still store -1 unchanged, so the raw setter keeps its old meaning.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 15-byte occupancy payload into three counters and three whole-degree temperatures, and
- * getData lists them as six named Datum values. GetDefaults supplies default configuration values,
+ * getData lists them as six named Datum values. The in and out counters are unsigned 32-bit values
+ * on the wire and getData reports them unsigned. GetDefaults supplies default configuration values,
  * and CalibrateFrame builds a six-byte command for one sensor. getData reads the fields as they
  * stand, so Create or the setters must fill them first.
  */
@@ -37,22 +38,42 @@
         OccupancyCount = value;
     }
 
+    // The payload carries InCount as an unsigned 32-bit value. The field keeps the raw bit pattern,
+    // so a count above 2147483647 reads back negative here; getInCountUnsigned gives the real count.
     public int InCount;
     public int getInCount() {
         return InCount;
+    }
+
+    public long getInCountUnsigned() {
+        return Integer.toUnsignedLong(InCount);
     }
 
     public void setInCount(int value) {
         InCount = value;
     }
 
+    public void setInCountUnsigned(long value) {
+        InCount = toUnsignedCounter(value, "InCount");
+    }
+
+    // The payload carries OutCount as an unsigned 32-bit value. The field keeps the raw bit pattern,
+    // so a count above 2147483647 reads back negative here; getOutCountUnsigned gives the real count.
     public int OutCount;
     public int getOutCount() {
         return OutCount;
     }
 
+    public long getOutCountUnsigned() {
+        return Integer.toUnsignedLong(OutCount);
+    }
+
     public void setOutCount(int value) {
         OutCount = value;
+    }
+
+    public void setOutCountUnsigned(long value) {
+        OutCount = toUnsignedCounter(value, "OutCount");
     }
 
     public double MinTemp;
@@ -89,8 +110,9 @@
     public List<Datum> getData()
     {
         // Each call builds a new fixed-size list in this order: occupancy, in, out, min, max, then
-        // average.
-        List<Datum> lstDatum = Arrays.asList(new Datum("Occupancy Count", OccupancyCount), new Datum("In Count", InCount), new Datum("Out Count", OutCount), new Datum("Min Temp", MinTemp), new Datum("Max Temp", MaxTemp), new Datum("Avg Temp", AvgTemp));
+        // average. The in and out counts are reported as unsigned values, so a counter above
+        // 2147483647 does not show up as a negative number.
+        List<Datum> lstDatum = Arrays.asList(new Datum("Occupancy Count", OccupancyCount), new Datum("In Count", getInCountUnsigned()), new Datum("Out Count", getOutCountUnsigned()), new Datum("Min Temp", MinTemp), new Datum("Max Temp", MaxTemp), new Datum("Avg Temp", AvgTemp));
         return lstDatum;
     }
 
@@ -100,7 +122,9 @@
     {
         GridEyeBase app = new GridEyeBase();
         // rawData must hold at least 15 bytes because the last read is at index 14; the three
-        // counters sit at offsets 0, 4 and 8, four bytes apart.
+        // counters sit at offsets 0, 4 and 8, four bytes apart. The in and out counters are
+        // unsigned; their fields keep the raw 32-bit pattern and getData reads them through the
+        // unsigned getters.
         app.OccupancyCount = BitConverter.toInt32(rawData, 0);
         app.InCount = BitConverter.ToUInt32(rawData, 4);
         app.OutCount = BitConverter.ToUInt32(rawData, 8);
@@ -146,4 +170,14 @@
         return dic;
     }
 
+    private static int toUnsignedCounter(long value, String name)
+    {
+        // Accepts the full unsigned 32-bit range and keeps its low 32 bits as the stored pattern.
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, got " + value);
+        }
+        return (int) value;
+    }
+
 }
